When a feed wants to repeat its last resubmitted request, it has to supply the key itself, even though the state already records that key in resultKey. A caller that reads the key early and sends it later can repeat the wrong request if another update has recorded a newer key in between.

Add an update with type code 3 that takes only the fetch context and the registry, and resubmits whichever emitter request is recorded when the update is applied. If nothing is recorded or registered, it should do nothing. Existing update types must behave as they do now.

Type 2 is the only update here that resubmits a request. It takes a fetch context, a registry and a key, looks the key up in registry.entries, and if the entry holds an EmitterRequest it submits a copy and records the key in resultKey. The recorded key then just sits in the state. The type 2 branch copies it into the holder so that it survives a failed lookup, but never uses it to find a request.

That leaves a gap for the most natural follow-up, which is doing the last one again. A caller can read resultKey and send it back as the third parameter of another type 2 update, but then the key is chosen when the update is built, not when it is applied. State updates are probably queued and applied in order, so another type 2 can land between the two moments. The repeat then goes to the older request, and it also writes the older key back over the newer one.

The cure is to let the update read this.resultKey itself at the point where it runs. Type code 3 is free as far as apply is concerned: the present comment says that anything other than Integer.MIN_VALUE, 0, 1 and 2 ends with no field changed. It still has to be checked that nothing in the program sends a 3 and relies on it being ignored, though that would be an odd thing to do.

I consider giving a null key in type 2 the meaning "use the recorded one". It would be a smaller change, but a null key has a defined result today: the lookup is skipped and nothing is submitted. A caller that passes null because it has no key would suddenly trigger a fetch. A separate type code keeps that case exactly as it is and makes the intent plain at the call site.

Both types need the same lookup, the same instanceof test and the same copy-and-submit steps. Repeating them in a second branch would invite the two to drift apart, so I move them into a private static method, resubmit, that reports whether it submitted anything. Type 2 uses the answer to decide whether to put the key in its holder. The retry ignores the answer, because the key it used is already the recorded one.

The move has to leave type 2 alone in its details. The three parameters are still cast in the same order before any lookup, so a badly typed parameter fails in the same place. RequestKeys.derive still runs before cancelled is set to false, and submit is still the last step. Today the holder receives the key before submit and the field is written after it; in the new form both happen after submit. If submit throws, resultKey keeps its old value either way, since the holder is local.

Take a state where resultKey is "feed_a" and the registry holds an EmitterRequest under "feed_a" whose cancelled is true. A type 3 update with the context and that registry does nothing under the present code. Under the new code it submits a copy with cancelled set to false, under RequestKeys.derive("feed_a"), and resultKey is still "feed_a". The registered request itself is not modified, just as with type 2.

Now put a type 2 update for "feed_b" in front of it, with "feed_b" also registered as an emitter request. The first update records "feed_b", and the type 3 update that follows resubmits "feed_b". A caller that had read "feed_a" beforehand and sent it through type 2 would have resubmitted "feed_a" and recorded it again. This is the case that justifies reading the key inside apply.

It matters which key is recorded. Type 2 stores the key it was given, not the derived one it submits under, so the recorded value can go straight back into registry.entries. Repeated retries therefore all look up the same entry and derive from the same string, and never derive from an already derived key. I note this beside the resultKey field, because storing the derived key there would quietly break the retry.

The empty cases all fall out of the shared method. With a null resultKey, a null registry, no entry, an entry without a state, or a request of another kind, it returns false and submits nothing. I leave resultKey in place when a retry finds nothing, because type 2 also keeps the old key after a failed lookup, and the entry may be registered again later. I give the code a public name, TYPE_RETRY, so new callers need not write a bare 3; the existing numbers stay as they are, since renaming them is a separate matter.

Tests should pin down that type 3 submits one copy with cancelled false under the derived key and leaves the registered request and resultKey untouched. They should also cover a type 2 followed by a type 3, a type 3 with no recorded key, and one whose entry is gone from the registry. For type 2, a case with a null key and one with a non-emitter request should confirm that nothing is submitted and the earlier key survives. The header comment and the one about ignored types also need to account for the new code.

@@ -1,9 +1,10 @@
 /*
  * Holds a feed component's state fields and changes them in apply, which branches on the update's
  * type code. Type Integer.MIN_VALUE stores an index, type 0 writes a string into the shared
- * AtomicReference and clears fetchState, type 1 replaces the pending result, and type 2 may
- * resubmit a registered emitter request and records its key. Most branches pass values through a
- * fresh StateUpdatesImpl holder and copy the holder's value back into the field.
+ * AtomicReference and clears fetchState, type 1 replaces the pending result, type 2 may resubmit
+ * a registered emitter request and records its key, and type 3 resubmits the request under the
+ * recorded key. Most branches pass values through a fresh StateUpdatesImpl holder and copy the
+ * holder's value back into the field.
  */
 package app.feed;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FeedStateUpdate extends StateContainer2 {
+
+    // Repeats the last recorded request. Parameters: the DataFetchContext and the RequestRegistry.
+    public static final int TYPE_RETRY = 3;
 
     @Comparable(type = 13)
     public ErrorState errorState;
@@ -23,6 +27,8 @@
     public RefreshListener cursor;
     @Comparable(type = 13)
     public PendingResult pendingResult;
+    // The registry key that type 2 was given, not the derived key it submits under; type 3 looks
+    // the request up again with it.
     @Comparable(type = 13)
     public String resultKey;
     @Comparable(type = 13)
@@ -42,36 +48,19 @@
                         stateHolder = new StateUpdatesImpl();
                         stateHolder.set(this.resultKey);
                         DataFetchContext dataFetchContext = (DataFetchContext) objArr[0];
-                        RequestEntry entry = null;
                         RequestRegistry registry = (RequestRegistry) objArr[1];
                         String str = (String) objArr[2];
-                        // The lookup needs both a registry and a key; if either is null, entry
-                        // stays null and no request is resubmitted.
-                        if (!(registry == null || str == null)) {
-                            entry = (RequestEntry) registry.entries.get(str);
-                        }
-                        if (entry != null) {
-                            RequestState state = entry.state;
-                            BaseRequest request = null;
-                            if (state != null) {
-                                request = state.request;
-                            }
-                            // instanceof is false for a null request too, so a missing state or
-                            // request also skips resubmission.
-                            if (request instanceof EmitterRequest) {
-                                stateHolder.set(str);
-                                // Submits a copy of the registered request with cancelled reset to
-                                // false, under a key derived from str rather than str itself.
-                                EmitterRequest current = new EmitterRequest((EmitterRequest) request);
-                                String key = RequestKeys.derive(str);
-                                current.cancelled = false;
-                                DataFetchResult.submit(dataFetchContext, key, current);
-                            }
+                        if (resubmit(dataFetchContext, registry, str)) {
+                            stateHolder.set(str);
                         }
                         this.resultKey = (String) stateHolder.value;
+                    } else if (i == TYPE_RETRY) {
+                        // The key is read when the update is applied, so a retry follows the
+                        // latest type 2 update. The recorded key stays as it is.
+                        resubmit((DataFetchContext) objArr[0], (RequestRegistry) objArr[1], this.resultKey);
                     }
-                    // Any type other than Integer.MIN_VALUE, 0, 1 and 2 ends here with no field
-                    // changed.
+                    // Any type other than Integer.MIN_VALUE, 0, 1, 2 and 3 ends here with nothing
+                    // done.
                     return;
                 }
                 // Type 1 takes its new pending result from the first parameter.
@@ -98,4 +87,28 @@
         // throw ClassCastException.
         this.pendingIndex = (Integer) objArr[0];
     }
+
+    // Resubmits the emitter request registered under str. Returns false, with nothing submitted,
+    // if there is none.
+    private static boolean resubmit(DataFetchContext dataFetchContext, RequestRegistry registry, String str) {
+        // The lookup needs both a registry and a key.
+        if (registry == null || str == null) {
+            return false;
+        }
+        RequestEntry entry = (RequestEntry) registry.entries.get(str);
+        RequestState state = entry != null ? entry.state : null;
+        BaseRequest request = state != null ? state.request : null;
+        // instanceof is false for a null request too, so a missing entry, state or request also
+        // skips resubmission.
+        if (!(request instanceof EmitterRequest)) {
+            return false;
+        }
+        // Submits a copy of the registered request with cancelled reset to false, under a key
+        // derived from str rather than str itself.
+        EmitterRequest current = new EmitterRequest((EmitterRequest) request);
+        String key = RequestKeys.derive(str);
+        current.cancelled = false;
+        DataFetchResult.submit(dataFetchContext, key, current);
+        return true;
+    }
 }
